The sponsors screen always falls back to the first sponsor type when it is recreated, for example after rotating the device. Someone looking at the third tab loses their place. While the new reply loads, the grid shows whatever sponsors an earlier visit left in the shared list, and a reply with no types leaves those old sponsors on screen.

The screen should reopen on the tab it was showing, as long as that type still exists, and otherwise on the first one. It should never present sponsors that do not belong to the tab on display.

Today `parseSponsorTypes` reads the "data" array into `sponsorData`, collects each "sponsor_type" into `sponsorTypes`, and calls `loadSponsors(0)` inside the loop over types. A reply with three types therefore loads the first type's sponsors three times. Only after the loop does `setupTabs` add the tabs. The first tab added becomes the selected one, and the tab listener is attached last. Nothing records which tab the user chose. The only trace of it is the static `sponsors` list, which `loadSponsors` refills whenever `SponsorsTabListener` reports a new position.

Take a reply with types "Platinum", "Gold" and "Silver". Suppose the user picks Silver and rotates the phone. A new activity instance is created, the request is sent again, and the parse calls `loadSponsors(0)` before `setupTabs`. The screen comes back on Platinum with the Platinum tab selected. The same happens offline: the cached reply is parsed and the first tab is shown. Rotation is the most common way to hit this, but any recreation does it.

The second problem comes from `sponsors` being static. The activity builds `sponsorAdapter` over that list, and the comment there already admits that the grid shows whatever the list holds until a reply is parsed. On rotation that is the previous instance's Silver sponsors, shown while there are no tabs at all. On a later visit it is whatever tab was open last time. If the reply has an empty "data" array, the loop never calls `loadSponsors`, so the leftovers are never replaced and remain under an empty tab strip. `SponsorsDetailActivity` and the social link listeners index into that same list by `selectedPosition`, so stale contents are more than cosmetic.

My fix is to keep the open tab as plain activity state. A `selectedTabIndex` field starts at 0. `loadSponsors` sets it whenever it finds the requested index. Because `SponsorsTabListener` calls `loadSponsors(tab.getPosition())`, user taps update it without any change to the listener. `onSaveInstanceState` stores the index under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The sponsors themselves are still fetched, or read from the local database, exactly as before. Only the position survives recreation.

I considered putting the whole reply string into the bundle so the request could be skipped on rotation. That changes when the network is hit, and a sponsor reply could get large for a bundle. Restoring the index alone is small and changes nothing about how the data is obtained. I also avoid writing the index to preferences. I can see `AppUtils.getPreference` being used but no matching setter, and the index should not persist across separate visits anyway. A fresh visit should start on the first type.

In `parseSponsorTypes`, the loop now only collects type names. After it, the restored index is checked against the types just read, because the new reply may hold fewer types than the one the index came from. A small helper returns the index if it lies in the range 0 to `sponsorTypes.size()` minus one, and 0 otherwise. Then `setupTabs` runs, and `loadSponsors(selectedTabIndex)` loads the chosen type once. If the reply has no types, `sponsors` and `sponsorLogos` are cleared first, so the reset grid is empty instead of showing old entries.

`setupTabs` has to select the right tab. TabLayout's `addTab(Tab, boolean)` lets me mark only the tab at `selectedTabIndex` as selected while adding. That avoids adding everything and then selecting afterwards, which would move the selection twice. Selecting while adding would reach the tab listener if one were attached. It is not attached on the first run, but to keep the method safe to call again I detach the listener with `setOnTabSelectedListener(null)` at the start and call `removeAllTabs()` before adding. A second run then replaces the strip instead of appending a duplicate set, and it does not trigger extra grid reloads. The listener is attached at the end as it is now, after the fixed or scrollable mode is chosen. That mode logic, more than four tabs giving a scrollable strip, stays as it is.

The stale-grid fix in `onCreate` is a single `sponsors.clear()` before the adapter is built, and the comment there is corrected. I weighed whether clearing a static list could hurt the detail screen that reads it. The detail screen is opened from this grid and reads the list for the sponsor it was given. A new instance of this activity is only created when the user comes to or back to the sponsors screen, so no detail view should be relying on the list at that moment. Clearing it also means an offline start with a failing parse leaves the grid blank rather than showing an unrelated tab's sponsors.

One behaviour shifts slightly when a reply is malformed. Before, if the second type lacked "sponsor_type", the first iteration had already run `loadSponsors(0)`, so the first type's sponsors appeared with no tabs. Now the exception is thrown before any loading happens, so neither tabs nor sponsors appear. The doc comment already says a JSONException skips `setupTabs` so no tabs are added. An empty grid matches that better than a grid under no tabs.

For the Silver example, `selectedTabIndex` becomes 2 when the user taps the tab, and that value is saved. After rotation the grid is empty until the reply arrives. The parse reads three types and `validTabIndex(2)` returns 2. The Silver tab is added as the selected one, and `loadSponsors(2)` fills `sponsors` with Silver's entries. A later reply with only "Platinum" and "Gold" would map 2 to 0 and open on Platinum, as today. An empty "data" array gives no tabs, an index of 0, an emptied list and a blank grid.

Several comments must be corrected so they stay true. The class header says `loadSponsors` fills the list "for the first tab". The `parseSponsorTypes` doc comment needs the restored-tab behaviour and the empty-reply case. The `loadSponsors` doc comment should say the index is remembered, and that a missing index leaves the remembered tab unchanged along with the lists. The inline comment about `loadSponsors(0)` showing the first type disappears with that call.

Callers keep what they use. `parseSponsorTypes(String)`, `loadSponsors(int)`, `setupTabs()`, the static `sponsors` and `sponsorAdapter`, and `dataStore` keep their names and signatures. The response, error and tab listeners call them as before.

A test should pin down a few cases. Rotating on the third of three tabs reopens on the third tab with that tab's sponsors. A reply with fewer types than the saved index falls back to the first tab. An empty "data" array leaves the grid and the `sponsors` list empty. Parsing twice in one instance leaves exactly one tab per type. Before any reply, a recreated screen shows no sponsors.

@@ -2,7 +2,8 @@
  * Lists sponsors in a grid, one tab per sponsor type. onCreate either posts the stored user id to
  * the sponsors endpoint or, offline, reads the cached reply from the local database and passes it
  * to parseSponsorTypes. That method keeps the reply's "data" array in sponsorData, collects the
- * type names for setupTabs, and has loadSponsors fill the static sponsors list for the first tab.
+ * type names for setupTabs, and has loadSponsors fill the static sponsors list for the open tab:
+ * the first one on a fresh start, or the one kept in the saved instance state after recreation.
  * SponsorsDetailActivity reads that same static list, so it sees whichever tab was loaded last.
  */
 package com.elvavan.shrm.shrm;
@@ -56,12 +57,27 @@
     ArrayList sponsorTypes = new ArrayList();
     ArrayList sponsorLogos = new ArrayList();
 
+    /**
+     * Key under which the open tab is kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_sponsor_tab";
+
+    /**
+     * Position of the tab whose sponsors the grid shows. loadSponsors updates it whenever it
+     * loads a type, onSaveInstanceState stores it and onCreate reads it back, so a recreated
+     * screen reopens on the same tab once the reply is parsed.
+     */
+    int selectedTabIndex = 0;
+
     private TabLayout tabLayout;
 
     /**
      * Expects a JSON object whose "data" array holds one object per type, each with a
-     * "sponsor_type" name and a "sponsor" array. Any JSONException stops the parse, prints the
-     * stack trace and skips setupTabs, so no tabs are added.
+     * "sponsor_type" name and a "sponsor" array. The tabs are rebuilt with the tab at
+     * selectedTabIndex selected, and that type's sponsors are loaded into the grid; an index
+     * beyond the parsed types falls back to the first tab. A reply with no types empties the
+     * grid. Any JSONException stops the parse, prints the stack trace and skips setupTabs and
+     * loadSponsors, so no tabs are added and no sponsors are loaded.
      */
     void parseSponsorTypes(String jsonString) {
         JSONArray items = new JSONArray();
@@ -80,14 +96,22 @@
 
                 sponsorTypes.add(typeJson.getString("sponsor_type"));
 
-
-
-                // loadSponsors works from sponsorData, so that field is assigned before this call;
-                // index 0 shows the first type's sponsors.
-                loadSponsors(0);
-
             }
+
+            // The tab restored from a previous instance may no longer exist if the reply now
+            // holds fewer types, so it is checked against the types just read.
+            selectedTabIndex = validTabIndex(selectedTabIndex);
             setupTabs();
+
+            if (sponsorTypes.isEmpty()) {
+                // Without any type there is no tab to load, so sponsors kept from an earlier
+                // reply are dropped rather than shown under an empty tab strip.
+                sponsors.clear();
+                sponsorLogos.clear();
+            }
+            // loadSponsors works from sponsorData, so that field is assigned before this call;
+            // the open tab's sponsors are loaded once, after all types are known.
+            loadSponsors(selectedTabIndex);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -104,14 +128,32 @@
         return new SponsorsErrorListener(this);
     }
 
+    /**
+     * Returns index when it names one of the parsed sponsor types, otherwise 0 so the first
+     * type is shown.
+     */
+    int validTabIndex(int index) {
+        if (index < 0 || index >= sponsorTypes.size()) {
+            return 0;
+        }
+        return index;
+    }
+
     public void setupTabs() {
 
-
+        // The listener is detached while the strip is rebuilt: adding a selected tab reports the
+        // selection to it, and each report would reload the grid once more.
+        tabLayout.setOnTabSelectedListener(null);
+        // Rebuilding replaces any earlier tabs instead of appending a duplicate set, should the
+        // parse run again for this screen.
+        tabLayout.removeAllTabs();
 
         for(int i=0;i<sponsorTypes.size();i++)
         {
             String type=sponsorTypes.get(i).toString();
-            tabLayout.addTab(tabLayout.newTab().setText(type));
+            // Only the tab at selectedTabIndex is marked selected, so a restored screen opens
+            // on the type it showed before.
+            tabLayout.addTab(tabLayout.newTab().setText(type), i == selectedTabIndex);
         }
 
 
@@ -133,8 +175,8 @@
 
     /**
      * Rebuilds the static sponsors list and the logo list from the "sponsor" array of the type at
-     * index selectedTab. An index with no matching entry leaves both lists unchanged, yet the grid
-     * is still reset.
+     * index selectedTab, and remembers that index as the open tab. An index with no matching
+     * entry leaves both lists and the remembered tab unchanged, yet the grid is still reset.
      */
     void loadSponsors(int selectedTab) {
 
@@ -142,6 +184,8 @@
         {
             if(i==selectedTab)
             {
+                // Kept so onSaveInstanceState can bring the user back to this tab.
+                selectedTabIndex = selectedTab;
                 try {
                     JSONArray  sponsorlist = sponsorData.getJSONObject(i).getJSONArray("sponsor");
 
@@ -192,6 +236,11 @@
 
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen reopens on the tab it showed; parseSponsorTypes checks the
+            // index against the types in the new reply.
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
 
             getWindow().setStatusBarColor(getResources().getColor(R.color.yellow));
@@ -220,8 +269,10 @@
         requestQueue = MyApp.getInstance().getRequestQueue();
         gridView = (GridView) findViewById(R.id.gridViewGallery12);
 
-        // The adapter wraps the same static list that loadSponsors refills, so it shows whatever
-        // that list already holds until a reply is parsed.
+        // The adapter wraps the same static list that loadSponsors refills. That list outlives
+        // the screen, so it is emptied first: until a reply is parsed the grid stays blank
+        // instead of showing whichever tab an earlier visit loaded last.
+        sponsors.clear();
         sponsorAdapter = new SponsorsAdapter(this, context, sponsors);
         gridView.setAdapter(sponsorAdapter);
 
@@ -257,6 +308,14 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab position is kept; the sponsors themselves are fetched or read from the
+        // local database again when the screen is recreated.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MyApp.getInstance().trackScreen("Sponsors Screen");
